The start-up picture in the main window is half-wired. It only becomes visible in the creation handler, but its three-second lifetime is written as a bare 3000 in two places. The timer is also started in the setup method, before there is any picture to hide. Worse, while the picture covers the screen, the back key acts on the hidden browser behind it. It steps back through pages nobody can see, or it starts the exit countdown, so a user can quit the app without ever seeing the page.

The back key should first dismiss the picture. The picture's duration should have one default and be adjustable while the picture is showing.

Today the start-up picture, 图片框1, is built in $define with the same bounds as 浏览框1, so it covers the browser exactly. It starts with 可视(false). The same method sets 时钟1.时钟周期(3000), so the timer is running before anything is on screen. 主窗口$创建完毕 then loads the page, sets the period to 3000 again and makes the picture visible. The first 时钟1$周期事件 hides the picture and sets the period to 0, which stops the timer.

The number 3000 appears twice, and nothing records whether the picture is showing. The only way to tell is the picture's own visibility.

The back-key handler in 主窗口$按下某键 ignores the picture completely. On KEYCODE_BACK it sets 屏蔽 to true and then checks 浏览框1.可否后退(). If the browser can go back, it calls 后退() on a view the user cannot see. Otherwise it compares 取启动时间() minus 启动时间 with 2000. When the gap is larger, it shows the toast 再按一次退出程序 and stores the time. A second press within the window calls 结束程序().

So during the first three seconds, two quick presses of back close the app while the picture is still up. The user never sees the page. The launcher sends key presses straight to 主窗口 with dispatchEvent, so every back press really reaches this handler.

I want the picture to be a small state of its own. A boolean field, 启动画面显示中, records whether it is up. Two methods change that state. One shows the picture: it sets the flag, makes 图片框1 visible and starts 时钟1 with the configured length. The other closes it: it sets the period to 0, hides the picture and clears the flag.

主窗口$创建完毕 keeps loading the page and then calls the show method. 时钟1$周期事件 calls the close method. The old body of 周期事件 already did exactly what the close method does, so that path behaves the same.

For the back key, the new first branch is "if the picture is showing, close it". It comes before the history check and before the exit window. 屏蔽 is already set to true before the branch, so the key is still swallowed. The later branches turn into else-ifs and do not change.

Take an example with no history in the browser. Today, the first press during the picture shows the toast and records the time, and a second press within 2000 ms exits. With the change, the first press only hides the picture. The second press is the one that shows the toast, and only a third press within the window exits.

Take a second example where the browser can go back while the picture is up, for instance after a quick redirect. Today that press silently goes back a page. With the change, it only uncovers the page, and the next back press goes back as before.

I considered keying everything off 图片框1's visibility instead of adding a flag. That would tie the logic to a property of the image component that this file only ever writes and never reads. A plain field is clearer, and it is public like the other @SimpleDataElement fields, so a test can read it through the window object.

I also considered leaving the 3000 in $define. But a running timer before the picture exists is exactly the kind of coupling that lets the tick and the picture drift apart, so $define now sets the period to 0.

The duration becomes a public static final default of 3000, copied into an instance field at the start of $define. I assign it there rather than in a field initializer. That way its value is set in the same place as the rest of the window's state, right before 创建完毕 runs and reads it.

A public method changes the length later. If the picture is showing and the new length is positive, it hands the new period to 时钟1. Whether the countdown then restarts from that moment depends on the timer component, and probably it does.

If the new length is 0 or negative, the method closes the picture at once. The show method applies the same rule: with a non-positive length it closes immediately instead of showing a picture that nothing would hide. For example, a length of 0 set before creation finishes means the picture never appears. A length of 5000 set while the picture is up keeps it there on a 5000 period.

The close method is safe to call twice. A stray tick after a back-key dismissal just sets the period to 0 and hides an already hidden picture.

The flag also guards the duration method: when the picture is not showing, the method only stores the new value and leaves the timer alone. That keeps the timer stopped after the picture has gone.

Names other code depends on stay the same: 主窗口, 启动时间, the three component fields and the three event handler signatures. The launcher still constructs the window with no arguments and dispatches 按下某键 exactly as today. The test's cast of 主窗口 is unaffected.

Several comments have to be rewritten because they become false. The file header says 时钟1 starts with a 3000 period and that the first tick hides the picture. The note on 图片框1's geometry should say what shows it. The comment in 时钟1$周期事件 about setting the period to 0 now belongs in the close method.

A test should pin down a few things. After construction, 启动画面显示中 is true. One back key press with a fresh BooleanReferenceParameter clears the flag and sets the parameter to true, without reaching 结束程序. Calling 时钟1$周期事件 clears the flag as well. Setting the duration to 0 while the picture shows clears the flag immediately.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main window with a full-screen 浏览框1 and an image box of the same size that starts
- * hidden, plus 时钟1 with a 3000 period. The constructor runs $define, which lays out the
- * components, registers three events and then calls 创建完毕 on each component. 主窗口$创建完毕 loads a page
- * in 浏览框1 and shows 图片框1, and the first 时钟1$周期事件 hides the image again. 启动时间 is state shared
- * across back-key presses.
+ * hidden, plus 时钟1, which stays stopped until the start-up picture is shown. The constructor runs
+ * $define, which lays out the components, registers three events and then calls 创建完毕 on each
+ * component. 主窗口$创建完毕 loads a page in 浏览框1 and shows 图片框1 as a start-up picture for
+ * 启动画面时长 milliseconds. The first 时钟1$周期事件, or a back-key press while the picture is up,
+ * hides it again. 启动时间 is state shared across back-key presses.
  */
 package com.melriro;
 
@@ -40,6 +41,20 @@
 }
 @SimpleDataElement
 public long 启动时间;
+/**
+ * Default time in milliseconds that the start-up picture stays over 浏览框1.
+ */
+public static final int 默认启动画面时长 = 3000;
+/**
+ * Current length of the start-up picture; change it with 设置启动画面时长.
+ */
+@SimpleDataElement
+public int 启动画面时长;
+/**
+ * True while 图片框1 covers 浏览框1 as the start-up picture.
+ */
+@SimpleDataElement
+public boolean 启动画面显示中;
 @SimpleDataElement
 public u65f6u949f 时钟1;
 @SimpleDataElement
@@ -54,6 +69,9 @@
 
 public void $define() {
 
+
+启动画面时长 = 默认启动画面时长;
+启动画面显示中 = false;
 
 主窗口 = this;
 
@@ -78,12 +96,14 @@
 
 时钟1 = new u65f6u949fImpl(主窗口);
 Objects.initializeProperties(时钟1);
-时钟1.时钟周期(3000);
+// The timer stays stopped until 显示启动画面 starts it together with the picture.
+时钟1.时钟周期(0);
 
 
 图片框1 = new u56feu7247u6846Impl(主窗口);
 Objects.initializeProperties(图片框1);
 // Same geometry as 浏览框1, so the picture exactly covers the browser while it is visible.
+// It starts hidden; 显示启动画面 shows it and 关闭启动画面 hides it.
 图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte) 0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte) 0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(((ByteVariant.getByteVariant((byte) 1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -116,7 +136,11 @@
 // Back key: go back in the browser, otherwise exit on a second press within 2 seconds
 if (键代码==KeyEvent.KEYCODE_BACK) {
 屏蔽 = true;
-if(浏览框1.可否后退()) {
+// While the start-up picture covers the browser, back only dismisses the picture.
+if (启动画面显示中) {
+关闭启动画面();
+}
+else if(浏览框1.可否后退()) {
 浏览框1.后退();
 }
 else if ((((LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间)).cmp(ShortVariant.getShortVariant((short) 2000)))>0)) {
@@ -131,12 +155,46 @@
 }
 public void 主窗口$创建完毕 () {
 浏览框1.跳转("http://shop.example/vshop/index.html?sid=100000&uid=100000&sharefromvsid=100000");
-时钟1.时钟周期(3000);
+显示启动画面();
+}
+public void 时钟1$周期事件 () {
+关闭启动画面();
+}
+/**
+ * Shows 图片框1 over the browser and starts 时钟1 with 启动画面时长. A length of 0 or less
+ * means no start-up picture at all.
+ */
+public void 显示启动画面 () {
+if (启动画面时长 <= 0) {
+关闭启动画面();
+return;
+}
+启动画面显示中 = true;
 图片框1.可视(true);
-}
-public void 时钟1$周期事件 () {
+时钟1.时钟周期(启动画面时长);
+}
+/**
+ * Hides the start-up picture. Safe to call more than once.
+ */
+public void 关闭启动画面 () {
+// Setting the period to 0 together with hiding keeps the timer tied to the picture.
+时钟1.时钟周期(0);
 图片框1.可视(false);
-// Setting the period to 0 right after hiding keeps the picture tied to this first tick.
-时钟1.时钟周期(0);
-}
-}
+启动画面显示中 = false;
+}
+/**
+ * Changes how long the start-up picture stays. While the picture is showing, a positive value is
+ * handed to 时钟1 at once and a value of 0 or less hides the picture immediately.
+ */
+public void 设置启动画面时长 (int 毫秒) {
+启动画面时长 = 毫秒;
+if (启动画面显示中) {
+if (毫秒 > 0) {
+时钟1.时钟周期(毫秒);
+}
+else {
+关闭启动画面();
+}
+}
+}
+}
